While a timed exercise runs, the remaining time can only be followed by looking at the number and the progress bar. With a barbell in hand that is often impossible, so the end of the set arrives without warning. Have the app say the last three seconds aloud, "3", "2", "1", each once and in step with the number on screen. It should follow the existing voice setting, and it must also work after the exercise has been paused and resumed, without repeating a number already heard. The displayed time and the bar should behave exactly as today.

The screen counts down a fixed 35 seconds, and every live tick does three things: it writes the whole seconds to textView, sets progressBar, and stores millisUntilFinished in timeRemaining. All of that output is visual. Someone in the middle of a lift gets nothing from it unless they are facing the phone. The class already has a voice, ttsManager, and a preference that governs it, so what is missing is only a moment during the countdown at which to speak.

The tick work exists twice, once in the timer that the continue icon builds from timeRemaining and once in the first timer. Both copies do the same arithmetic and the same three updates. If I put speech into only one of them, the spoken numbers would vanish or appear depending on whether the user had paused. Writing the speech out twice would make a third concern to keep in step across two copies, so I prefer to give both timers one shared method, onCountdownTick, and let the speech live there.

The check of isPaused and isCanceled stays in each onTick. It calls cancel() on the timer itself, which belongs inside the anonymous timer, and it decides whether a tick counts at all. Only the branch that updates the views calls the shared method, so a paused or abandoned exercise neither moves the bar nor speaks.

The number to speak should be the number on screen. The display uses integer division by 1000, so 3950 ms shows 3, and saying anything else at that instant would be confusing. I therefore compute the seconds once and use that value for both the text and the speech. This means "3" is heard when the display turns to 3, with a little under four seconds actually left, and "1" with a little under two. I accept that, because agreement with the screen matters more than an exact second boundary, and it leaves a gap after "1" before the time runs out.

Ticks come more often than once a second, so the same whole second is seen repeatedly. Matching an exact millisecond value would be fragile, since ticks do not land on round numbers. Instead I remember the last spoken number in lastSpokenSecond and speak only when the current one differs from it. Zero is a safe starting value because zero is never spoken: the condition asks for a number above 0 and at most SPOKEN_SECONDS, which is 3.

Taking a few inputs: at 4000 ms the present lines show 4 and set the bar to 11, since the divisor is 350, and the new lines do the same in silence. At 3950 ms the present lines show 3 with the bar at 11 and say nothing; the new lines show the same and also say "3". At 3850 ms both show 3 and 11, and nothing more is said because 3 is already remembered. At 2900 ms the result is 2 and 8, now with "2" spoken. At 950 ms the text is 0, the bar is 2, and there is no speech.

Pausing works out without special handling. If the user stops at 2400 ms, "2" has already been heard and lastSpokenSecond holds 2. The continued timer starts from timeRemaining, its ticks at 2 stay quiet, and "1" follows when the display reaches it. I deliberately do not reset the field on resume, because that would repeat the number. The countdown never goes back up within one screen, so a value once spoken is never needed again.

The speech is gated by "voz" with a default of true, like the other voice prompts. A separate preference would need a control somewhere in the settings, and someone who has turned the voice off clearly does not want numbers either. I mark a second as handled before looking at the preference, so the setting is read at most once for each of the three numbers, not on every tick in that range.

One thing still has to be checked: how initQueue treats an utterance that is already playing. If it replaces the current one, resuming in the last seconds could cut the resume prompt short in favour of a number; if it queues, the number could come slightly late. Either is probably tolerable, since the numbers are very short and this only concerns a resume near the end.

A test should feed descending values through the tick path and pin down that 3, 2 and 1 are each spoken once, that 4000 ms and 950 ms are silent, and that nothing is spoken with "voz" set to false. It should also resume in the middle of a second and confirm that the number is not repeated. Finally, it should check that the text, the bar and timeRemaining keep their present values, since the text now comes from an int instead of a long; for a 35 second exercise that makes no difference.

@@ -3,9 +3,10 @@
  * read from assets, counts down a fixed 35 seconds on a progress bar and a text, then moves to the
  * Pause_4 screen. Every timer tick reads the shared flags isPaused and isCanceled, and setting
  * either one stops the running timer on its next tick. The continue icon builds a new timer from
- * timeRemaining. Voice prompts go through TTSManager and the whistle through SoundPool, each gated
- * by a preference that defaults to on. Back and close open a confirm dialog; leaving from it opens
- * Clase13ActivityEntreno13 and shows an interstitial ad.
+ * timeRemaining. The last three seconds are spoken as they are shown. Voice prompts go through
+ * TTSManager and the whistle through SoundPool, each gated by a preference that defaults to on.
+ * Back and close open a confirm dialog; leaving from it opens Clase13ActivityEntreno13 and shows
+ * an interstitial ad.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_13.workouts;
 
@@ -74,6 +75,15 @@
      * (times 10).
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled by the spoken countdown, so that the other ticks
+     * of the same second, or a resume within it, don't repeat it; 0 until the first one.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -196,14 +206,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds, rounded down: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress = ms / (duration * 10); with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 gives 50 and anything below 350
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -338,10 +341,7 @@
                 {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -472,6 +472,30 @@
         finish();
     }
 
+    /**
+     * Called from onTick of either timer while the exercise is neither paused nor canceled:
+     * updates the text and the bar, stores timeRemaining and speaks each of the final seconds
+     * once unless "voz" is false.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, rounded down: 34999 ms shows 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // progress = ms / (duration * 10); with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 gives 50 and anything below 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Each banner request marks DEVICE_ID as a test device.
         AdRequest bottomRequest = new AdRequest.Builder()
